If destroy() is followed quickly by attach(), the queued release can run after attach has already created a fresh cache. It then releases and drops that new cache, leaving the worker with no cache. destroy() should release only the cache that existed when it was called.

destroy() queues a WorkerTask with code 3. That task calls releaseWorker() in the background, and releaseWorker() reads imageCache only when it runs. attach() is different: it assigns a new ImageCache synchronously on the calling thread before it queues its start request. So a destroy() followed by an attach() sets the new cache first, then the earlier release task runs and releases whatever imageCache holds at that moment, which is the new cache. It also sets the field to null, so the start request that attach queued finds nothing and the worker is dead until the next attach. In short, destroy() decides what to release too late.

I want the release request to carry the cache that was current when destroy() was called. I pass imageCache as a second element of the params array, next to the code. A new releaseWorker(ImageCache target) releases that target and clears the field only if the field still points to it. I keep the no-argument releaseWorker() and make it delegate with the current field, so existing callers and subclasses keep working. The task only uses the captured cache when a second argument is present, so a bare {3} still behaves as before. Another option is to null the field synchronously inside destroy(), but that would change what the field holds right after destroy() returns, and a test reads imageCache by reflection. The identity check keeps the field's lifecycle the same whenever no attach intervenes.

Two examples. With cache A attached, calling destroy() and then attach() queues {3, A}. Today the release task would find the new cache B, release it and set the field to null. With the fix it releases A, sees that imageCache is B, and leaves B in place, so the following start request resumes B. Calling destroy() alone still releases A and ends with imageCache null. Calling destroy() with no cache queues {3, null}, and nothing happens, as before.

It still needs checking whether ImageWorker overrides releaseWorker(). If it does, the override is no longer reached from destroy() and would have to cover the new overload. A test should pin down destroy-then-attach, where the new cache stays non-null and unreleased, and plain destroy, where the field ends up null.

@@ -39,9 +39,9 @@
 
 
     public void destroy() {
-        // Release clears imageCache, so later start or stop requests do nothing until attach runs
-        // again.
-        new WorkerTask().execute(new Object[]{3});
+        // Release the cache that is current now. imageCache is cleared only if it still holds that
+        // cache, so a cache created by a later attach is neither released nor dropped.
+        new WorkerTask().execute(new Object[]{3, imageCache});
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -49,9 +49,16 @@
 
     // Helper method to release the imageCache
     protected void releaseWorker() {
-        if (imageCache != null) {
-            imageCache.release();
-            imageCache = null;
+        releaseWorker(imageCache);
+    }
+
+    // Releases the given cache and clears imageCache only if it still refers to that cache
+    protected void releaseWorker(ImageCache target) {
+        if (target != null) {
+            target.release();
+            if (imageCache == target) {
+                imageCache = null;
+            }
         }
     }
 
@@ -91,7 +98,11 @@
             // Codes outside 0 to 3 do nothing; a null or non-Integer first argument throws.
             switch ((Integer) params[0]) {
                 case 3:
-                    releaseWorker();
+                    if (params.length > 1) {
+                        releaseWorker((ImageCache) params[1]);
+                    } else {
+                        releaseWorker();
+                    }
                     break;
                 case 2:
                     stopWorker();
